The tilt listener's responsiveness is fixed. The accelerometer path always smooths with 0.2. It ignores any move of 0.15 or less, and it accepts at most one change per 10 ms. Every sensor is registered at the game sampling rate. A wallpaper that wants a calmer or snappier parallax, or a lower rate to save battery, has no way to ask for one. Callers should be able to tune the accelerometer smoothing and dead band, and the sampling rate, at runtime. Bad values should be rejected, a new rate should apply to sensors already listening, and today's defaults must stay.

Today the accelerometer branch of getAngles runs every component through two fixed stages. The first is a dead band. A component is copied into rawValues only when it differs from the last accepted value by more than changeThreshold, which is 0.15. At least changeIntervalMs, which is 10, must also have passed since the last accepted change on any axis. The second stage is exponential smoothing toward rawValues with smoothFactor, which is 0.2. All three are private, non-final fields with fixed initialisers, and nothing writes them after construction. The feel of the tilt is therefore fixed at compile time.

The sampling rate is fixed as well. registerSensors hands SensorManager.SENSOR_DELAY_GAME to registerListener for every sensor in the list. The comment above it says the same thing. I know GLSurfaceView4D drives this listener only through registerSensors and unregisterSensors, so there is no other way to influence the rate.

What I want is a small set of public setters: one for the smoothing factor, one for the dead-band threshold, one for the dead-band interval, and one for the sensor delay. The fields keep their current initial values, so anyone who never calls the setters gets exactly today's behaviour. I prefer setters over new constructor parameters. The constructor is package-private and probably called by the concrete subclasses, and widening it would ripple into them. A wallpaper settings screen also needs to change these while the listener is alive, not only at creation.

The three accelerometer parameters are read inside getAngles under lock, so their setters assign under the same lock. A change then never lands halfway through a smoothing pass. Validation happens before the lock and throws IllegalArgumentException. For the smoothing factor I accept values above 0 and up to and including 1. A factor of 0 would freeze smoothedValues forever. A factor above 1 overshoots and oscillates. A factor of exactly 1 means no smoothing, which is a legitimate choice. I write the check as a negated positive range test, so NaN also fails. The threshold must be 0 or more, again tested so that NaN is rejected. The interval must not be negative.

The boundary cases follow from the strict comparisons that stay in the loop. With a threshold of 0 the test is still a strict greater-than, so any nonzero move passes but an identical value does not, which is harmless. With an interval of 0, lastUpdateTime minus lastChangeTime must still be greater than 0. Changes within the same millisecond are therefore still held back, and I document that instead of changing the comparison.

For the sensor rate I add a sensorDelay field that starts at SensorManager.SENSOR_DELAY_GAME, and registerSensors passes it instead of the constant. registerListener accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, and all of them are non-negative, so the setter only rejects negative values. Changing the field alone would only take effect at the next registration, which surprises a caller who changes the rate while the wallpaper is visible. So I track whether the listener is registered with a boolean. registerSensors sets it after its loop, and unregisterSensors clears it after its loop.

When the rate changes while the listener is registered, the setter re-registers each sensor at the new rate. I do not call unregisterSensors and registerSensors for this, even though that is the obvious reuse. Both of them null initialAngles and baseAngles, so merely changing the rate would silently re-zero the user's tilt position. Instead the setter walks the sensors list and calls unregisterListener and then registerListener on each one. The unregister step matters because the platform refuses a second registration of the same listener for the same sensor. If the requested delay equals the current one, the setter returns without touching the sensors.

register, unregister and the new rate setter are not taken under lock. registerSensors and unregisterSensors never were, and GLSurfaceView4D probably calls all of them from the UI thread. Holding lock there would also block getAngles on the GL thread for the length of a registerListener call. sensorDelay and registered are only touched by these lifecycle methods.

Two comments in getAngles become misleading once the numbers are settable. One says the dead band takes a move "more than 0.15" and waits "more than 10 ms". The other says smoothing runs "at 0.2". I reword both to name the fields and call those numbers the defaults. The smoothing example of 0.2, 0.36 and 0.488 stays, labelled as the default case. The Korean note on registerSensors likewise now says SENSOR_DELAY_GAME is the default and can be changed. The gyro branch uses none of the three accelerometer parameters, so its comments and behaviour are untouched. Only the sampling rate reaches it.

Two examples show the difference. Suppose rawValues[1] is 0 and a new orientation[1] of 0.1 arrives. Today 0.1 > 0.15 is false, so the move is dropped and the axis does not budge. After setChangeThreshold(0.05f), 0.1 > 0.05 holds, and if the interval has passed, rawValues[1] becomes 0.1. For smoothing, take smoothedValues starting at 0 and a raw value held at 1. The default factor gives 0.2, then 0.36, then 0.488 over three calls. After setSmoothFactor(0.5f) the same calls give 0.5, 0.75 and 0.875, so the parallax catches up much faster.

A test should pin down several things. With no setter called, the accelerometer output must match today's for a fixed sequence of orientations. The factor 0.5 sequence above must come out exactly. The threshold 0.05 case must accept the 0.1 move. Zero, negative, above-one and NaN factors must throw, as must a negative or NaN threshold, a negative interval and a negative delay. With a mocked SensorManager, setSensorDelay while registered must produce an unregister/register pair per sensor at the new rate and leave baseAngles intact. The same call while unregistered, or with an unchanged delay, must make no sensor calls at all.

@@ -39,6 +39,15 @@
     private float pitchOffset = -180.0f;
     private float changeThreshold = 0.15f;
     private long changeIntervalMs = 10;
+    /**
+     * Sampling rate passed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants
+     * or a period in microseconds. Defaults to SENSOR_DELAY_GAME.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between registerSensors and unregisterSensors, so a new rate can be applied at once.
+     */
+    private boolean registered = false;
     long lastUpdateTime = System.currentTimeMillis();
     /**
      * Degrees to radians (pi / 180). For example 38 × 0.017453 ≈ 0.663 rad.
@@ -99,13 +108,15 @@
             Sensor sensor = (Sensor) it.next();
             sensorManager.unregisterListener(this, sensor);
         }
+        registered = false;
         initialAngles = null;
         this.baseAngles = null;
     }
 
     /*  설명 : 모든 센서 이벤트 리스너를 등록하고 방향 기준 각도를 초기화한다.
      * 등록할 센서 목록을 순회하면서 SensorManager를 이용해 각 센서의
-     * 이벤트 리스너를 등록한다. 센서 이벤트 수신 빈도는 SENSOR_DELAY_GAME으로 설정.
+     * 이벤트 리스너를 등록한다. 센서 이벤트 수신 빈도는 기본값 SENSOR_DELAY_GAME이며
+     * setSensorDelay로 변경할 수 있다.
      * 센서 등록 전에 초기 각도와 기준 각도를 null로 초기화하여
      * 새로운 센서 세션에서 기준값을 재설정할 수 있도록 함.
      */
@@ -115,8 +126,9 @@
         this.baseAngles = null;
         Iterator it = sensors.iterator();
         while (it.hasNext()) {
-            sensorManager.registerListener(this, (Sensor) it.next(), SensorManager.SENSOR_DELAY_GAME);
-        }
+            sensorManager.registerListener(this, (Sensor) it.next(), sensorDelay);
+        }
+        registered = true;
     }
 
     @Override
@@ -197,8 +209,9 @@
                                 baseAngles = orientation[0] + orientation[1] + orientation[2] == 0.0f ? new float[]{0.0f, 0.0f, 0.0f} : orientation.clone();
                             }
                             for (int i = 0; i < 3; i++) {
-                                // Dead band: a component is taken only if it moved more than 0.15
-                                // and more than 10 ms has passed since the last accepted change on
+                                // Dead band: a component is taken only if it moved more than
+                                // changeThreshold (0.15 by default) and more than changeIntervalMs
+                                // (10 by default) has passed since the last accepted change on
                                 // any axis, because lastChangeTime is shared by all axes.
                                 if (Math.abs(orientation[i] - rawValues[i]) > changeThreshold) {
                                     lastUpdateTime = System.currentTimeMillis();
@@ -209,8 +222,9 @@
                                 }
                             }
                             for (int i = 0; i < 3; i++) {
-                                // Exponential smoothing at 0.2. Starting from 0 toward 1, the
-                                // value goes 0.2, then 0.36, then 0.488.
+                                // Exponential smoothing by smoothFactor, 0.2 by default. With the
+                                // default, starting from 0 toward 1, the value goes 0.2, then
+                                // 0.36, then 0.488.
                                 smoothedValues[i] = smoothedValues[i] + ((rawValues[i] - smoothedValues[i]) * smoothFactor);
                             }
                             // X is always 0. Y and Z are swapped and negated per rotation so tilt
@@ -259,4 +273,64 @@
             axisMapping = getAxisMapping();
         }
     }
+
+    /*  설명 : 가속도계 값의 지수 평활 계수를 설정한다.
+     * 1에 가까울수록 빠르게 반응하고, 0에 가까울수록 부드럽게 움직인다. 기본값은 0.2.
+     * @param factor 0보다 크고 1 이하인 값. 1이면 평활을 하지 않는다.
+     */
+    public void setSmoothFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smooth factor must be in (0, 1]: " + factor);
+        }
+        synchronized (lock) {
+            smoothFactor = factor;
+        }
+    }
+
+    /*  설명 : 가속도계 데드 밴드의 변화량 임계값을 설정한다. 기본값은 0.15.
+     * @param threshold 0 이상인 값. 0이면 0이 아닌 모든 변화를 받아들인다.
+     */
+    public void setChangeThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("change threshold must be >= 0: " + threshold);
+        }
+        synchronized (lock) {
+            changeThreshold = threshold;
+        }
+    }
+
+    /*  설명 : 가속도계 데드 밴드에서 변화를 받아들이는 최소 간격(ms)을 설정한다. 기본값은 10.
+     * @param intervalMs 0 이상인 값. 0이어도 같은 밀리초 안의 변화는 한 번만 받아들인다.
+     */
+    public void setChangeIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("change interval must be >= 0: " + intervalMs);
+        }
+        synchronized (lock) {
+            changeIntervalMs = intervalMs;
+        }
+    }
+
+    /*  설명 : 센서 이벤트 수신 빈도를 설정한다. 기본값은 SENSOR_DELAY_GAME.
+     * 센서가 등록된 상태라면 기준 각도를 유지한 채 새 빈도로 다시 등록한다.
+     * @param delay SENSOR_DELAY_* 상수 또는 마이크로초 단위의 주기 (0 이상)
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must be >= 0: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (!registered) {
+            return;
+        }
+        Iterator it = sensors.iterator();
+        while (it.hasNext()) {
+            Sensor sensor = (Sensor) it.next();
+            sensorManager.unregisterListener(this, sensor);
+            sensorManager.registerListener(this, sensor, sensorDelay);
+        }
+    }
 }
